In the channel type picker, the highlighted choice is lost whenever the activity is recreated. Portrait is not locked on API level 26, so a rotation there is enough. After recreation no row is highlighted and pressing continue only shows the "please select a channel" toast, even though the user had picked an entry. The picker should come back with the same entry highlighted, and continue should return that entry's id as before. A saved choice that matches none of the listed entries must not be returned. DEFAULT mode and the result format stay unchanged.

In CHANNEL_TYPE mode the user's choice lives only in the field selectedChannelType. The tap handler in initRecyclerView sets it to the tapped model's id and calls adapter.setSelectedIndex with that model's position in channelList. selectChannel reads the field later and treats -1 as nothing chosen. The field starts at -1 and nothing writes it to the saved instance state.

That is a problem because initView locks portrait on every API level except 26, so on that level a rotation recreates the activity. onCreate runs again, initData rebuilds the list and type from the intent, and the new instance starts with selectedChannelType at -1 and a fresh adapter with no highlight. Process death while the sheet is open has the same effect on any API level.

Here is a concrete case on API 26. The user taps "WhatsApp Business API". selectedChannelType becomes 2 and the adapter highlights index 1. The user rotates, then presses continue. Today the recreated instance has selectedChannelType at -1, so selectChannel shows the please_select_a_channel toast and the sheet stays open with no row highlighted. After the fix, 2 is restored, the matching entry is found at index 1 and highlighted again, and continue returns 2 under "kExtrasChannel".

The natural fix is to store the field in onSaveInstanceState under a private bundle key and read it back in onCreate. DEFAULT mode needs no such handling. Its highlight comes from "kExtrasIndex" in the intent, which survives recreation, and a tap there returns at once.

The restore has to happen after initData, because initData reads the list and the type from the intent. It also has to happen before initRecyclerView, because that method builds the adapter and is where the highlight can be applied. I read the value with getInt and a default of -1, so a bundle without the key behaves exactly like a first launch.

Restoring the id is not enough on its own; the row must be highlighted too. The tap handler uses channelList.indexOf(model), but on restore I have an id, not a model. So I add a small lookup that walks channelList and returns the position of the first entry whose id equals the restored value, or -1. It skips null models and null ids, the same way the tap handler ignores them.

I considered saving the adapter index instead of the id. That would restore the highlight but leave selectChannel needing a reverse lookup. The id is the value the caller actually receives, so it is the right thing to persist.

There is one edge case. If the restored id matches no entry in channelList, keeping it would let continue return an id the user can no longer see. In that case I reset selectedChannelType to -1, so continue falls back to the toast. With the two generated entries, ids 1 and 2, this should not normally happen, but the list comes from the intent and the guard is cheap.

The continue button needs no extra call on restore. initView already calls checkAndShowContinueButtonAvailable, which styles the button active unconditionally and wires it to selectChannel. Several comments need updating: the field comment on selectedChannelType, the onCreate Javadoc about initialisation order, and the portrait-lock comment in initView, which should explain why recreation matters there. Callers are unaffected. CaseListActivity and StartNewConversationActivity still call the same Companion.start overloads, and the intent extras and result keys do not change.

A Robolectric test should cover the full path. Build the picker in CHANNEL_TYPE mode and tap the second entry, then recreate it through the activity controller. The test should check that the adapter's selected index is 1 and that continue sets RESULT_OK with "kExtrasChannel" equal to 2. A second case should recreate without tapping and check that continue still produces the toast and no result.

@@ -55,9 +55,14 @@
     private int type = -1;
     /**
      * Holds the id of the highlighted entry in CHANNEL_TYPE mode; it stays -1 until a tap, and
-     * selectChannel treats -1 as nothing chosen.
+     * selectChannel treats -1 as nothing chosen. It is kept in the saved instance state so a
+     * recreated activity keeps the choice.
      */
     private int selectedChannelType = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedChannelType.
+     */
+    private static final String STATE_SELECTED_CHANNEL_TYPE = "kStateSelectedChannelType";
     /**
      * Holds the row to highlight in DEFAULT mode, taken from the caller; -1 means no row.
      */
@@ -203,6 +208,21 @@
         type = getIntent().getIntExtra("kExtrasType", -1);
     }
 
+    /**
+     * Returns the position in channelList of the entry whose id equals channelType, or -1 when
+     * no entry carries that id.
+     */
+    private int indexOfChannelType(int channelType) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelModel model = channelList.get(i);
+            Integer id = model != null ? model.getId() : null;
+            if (id != null && id == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         if(type == Type.CHANNEL_TYPE.ordinal()) {
             // In CHANNEL_TYPE mode a tap only records and highlights the choice; the continue
@@ -221,6 +241,16 @@
                 adapter.setSelectedIndex(channelList.indexOf(model));
                 checkAndShowContinueButtonAvailable();
             });
+            // After a recreation the restored id is highlighted again; an id that matches no
+            // entry is dropped so continue cannot return it.
+            if (selectedChannelType >= 0) {
+                int restoredIndex = indexOfChannelType(selectedChannelType);
+                if (restoredIndex < 0) {
+                    selectedChannelType = -1;
+                } else {
+                    adapter.setSelectedIndex(restoredIndex);
+                }
+            }
         } else {
             // In DEFAULT mode a tap returns the whole model as a parcelable extra and closes at
             // once. setResult comes before onBackPressed so the result is in place when the
@@ -251,7 +281,8 @@
         Window window = getWindow();
         Utils.setTransparentStatusBar(window);
 
-        // Portrait is locked on every API level except 26.
+        // Portrait is locked on every API level except 26, where a rotation recreates the
+        // activity; the CHANNEL_TYPE choice survives that through onSaveInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -348,13 +379,26 @@
     }
 
     /**
+     * Stores the CHANNEL_TYPE choice so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_TYPE, selectedChannelType);
+    }
+
+    /**
      * initData must run first because initView and initRecyclerView both read type, and the
-     * recycler also needs channelList and selectedIndex.
+     * recycler also needs channelList and selectedIndex. A saved choice is restored before
+     * initRecyclerView so it can highlight the matching entry.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_channel_list);
         initData();
+        if (savedInstanceState != null) {
+            selectedChannelType = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_TYPE, -1);
+        }
         initView();
         initRecyclerView();
     }
